When playback is paused, the media notification stays posted forever. The service has already left the foreground, but the notification never goes away until playback is explicitly stopped or the session is torn down. For an app that is often paused and forgotten, this leaves a stale control in the shade indefinitely.

Integrators should be able to choose how long a paused notification may linger before it is removed automatically. When no time is set, behaviour must stay exactly as it is today. Resuming playback within the allowed time must keep the notification.

The manager follows the controller's callbacks and funnels both playback and metadata changes into `update`. That method has three outcomes. For `STATE_NONE` and `STATE_STOPPED` it calls `removeNotification`. For `STATE_PLAYING` and `STATE_BUFFERING` it calls `service.startForeground` and sets `foreground`. Every other state falls into the else branch. Paused is the common case, but error, connecting and similar states land there too. In that branch the service drops out of the foreground with `stopForeground(false)`, keeping the notification, and the notification is re-posted through `NotificationManagerCompat.notify`. Nothing ever ends that state except another callback or `detach`, so a paused session keeps its notification for as long as the process lives.

The wanted behaviour is an optional grace period. After entering a non-playing, non-stopped state, the manager waits a configured number of milliseconds and then removes the notification if nothing has happened in the meantime. It has to be opt-in. The factory constructs the manager with three arguments and `MediaSessionController` only calls `attach` and `detach`, so none of those calls should change meaning. I'll add a setter, `setPausedNotificationTimeout(long)`, rather than a constructor parameter. That keeps the existing constructor call intact and avoids touching the factory. A value of zero or less means "never time out", and that is the default because the field starts at 0.

For the timing itself I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field so the same instance can be posted and cancelled. That needs imports for `Handler` and `Looper`. The controller callbacks and the service calls here almost certainly run on the main thread. Running the timeout on the main looper therefore avoids any new threading concerns around `foreground` and `controller`. I considered tying the timeout to the playback state's own timestamps instead, but nothing would wake the manager up to check them, so a scheduled callback is the straightforward fit.

Every call into `update` that gets past the null-controller guard first cancels any pending timeout. The else branch then reschedules it after posting the notification. So any transition cancels it: play, buffer, stop, or another pause or metadata update. A metadata change while paused restarts the countdown. I think that is reasonable, since a track change suggests the user is still engaged. `removeNotification` also cancels the pending callback, which covers `detach` and the stopped path. That way a timeout can never fire after the manager has let go of the controller.

The runnable itself is defensive. It only acts when `controller` is still set and `foreground` is false, and then it calls `removeNotification`. If playback somehow reached the foreground without the timeout being cancelled, the guard prevents tearing down a foreground notification. When the runnable does act, `foreground` is already false, so `removeNotification` only cancels the notification id. If the user later resumes, the next `update` for `STATE_PLAYING` builds a fresh notification and calls `startForeground` again, exactly as it does today.

The setter should take effect for a pause that is already under way, not only for the next state change. It stores the value, cancels any pending callback, and, if a controller is attached, the service is not in the foreground and the timeout is positive, checks the controller's current playback state. If that state is anything other than none or stopped, it schedules the removal. Setting the value to zero while paused just cancels the pending removal and leaves the notification posted.

Two examples make the behaviour concrete. With no timeout set, pausing posts the notification and calls `stopForeground(false)`, and nothing is scheduled. That is today's behaviour: the notification is still there an hour later. With a timeout of 600000, pausing posts the notification and schedules the removal. If the user resumes after 300000 ms, `update` cancels the callback and goes back into the foreground, and the notification is never removed. If the user never resumes, the notification id is cancelled after 600000 ms while the session and the service stay as they are.

The class comment currently says that when paused the notification "stays posted". It needs a clause saying it may be removed after an optional timeout, otherwise it becomes misleading.

Tests should cover four things. With the default, a paused state never schedules anything. With a positive timeout, the notification is cancelled once the looper advances past it while paused. A transition to playing before expiry cancels the removal. `detach` cancels any pending callback. It is also worth checking that changing the timeout while already paused schedules or cancels immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -12,7 +14,8 @@
  * Keeps the playback notification in step with the media session: MediaSessionController attaches
  * it to the session's controller and registers it as the controller's callback. While playing,
  * the service runs in the foreground with the notification; when paused it stays posted but the
- * service leaves the foreground; when stopped, or on detach, the notification is removed.
+ * service leaves the foreground, and if a paused timeout is set it is removed once that time has
+ * passed without another change; when stopped, or on detach, the notification is removed.
  */
 public class MediaSessionManager extends MediaControllerCompat.Callback {
     private static final int NOTIFICATION_ID = 1;
@@ -22,11 +25,37 @@
     private final MediaMetadataExtractor metadataExtractor;
     private MediaControllerCompat controller;
     private boolean foreground;
+    private long pausedTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pausedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (controller != null && !foreground) {
+                removeNotification();
+            }
+        }
+    };
 
     public MediaSessionManager(Service service, MediaNotificationBuilder notificationBuilder, MediaMetadataExtractor metadataExtractor) {
         this.service = service;
         this.notificationBuilder = notificationBuilder;
         this.metadataExtractor = metadataExtractor;
+    }
+
+    /**
+     * Sets how long the notification stays posted while playback is paused before it is removed.
+     * A value of zero or less keeps it posted until playback stops or the manager is detached.
+     */
+    public void setPausedNotificationTimeout(long timeoutMillis) {
+        this.pausedTimeoutMillis = timeoutMillis;
+        handler.removeCallbacks(pausedTimeout);
+        if (controller != null && !foreground && timeoutMillis > 0) {
+            PlaybackStateCompat state = controller.getPlaybackState();
+            int playbackState = state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
+            if (playbackState != PlaybackStateCompat.STATE_NONE && playbackState != PlaybackStateCompat.STATE_STOPPED) {
+                handler.postDelayed(pausedTimeout, timeoutMillis);
+            }
+        }
     }
 
     public void attach(MediaControllerCompat mediaController) {
@@ -57,6 +86,7 @@
         if (controller == null) {
             return;
         }
+        handler.removeCallbacks(pausedTimeout);
         int playbackState = state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
         if (playbackState == PlaybackStateCompat.STATE_NONE || playbackState == PlaybackStateCompat.STATE_STOPPED) {
             removeNotification();
@@ -72,10 +102,14 @@
                 foreground = false;
             }
             NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, notification);
+            if (pausedTimeoutMillis > 0) {
+                handler.postDelayed(pausedTimeout, pausedTimeoutMillis);
+            }
         }
     }
 
     private void removeNotification() {
+        handler.removeCallbacks(pausedTimeout);
         if (foreground) {
             service.stopForeground(true);
             foreground = false;
